The console run disconnects the tunnel exactly once and then shuts down a program that is already disconnected. Nothing checks that the console can bring the connection back, that each reconnect is really a new connection, or that shutting down with a live tunnel leaves no openvpn behind. The analytics check for the disconnect also only looks for the event anywhere in the log, so an earlier disconnect would satisfy it. The run should disconnect and reconnect from the console, tell each new connection and event from the earlier ones, and end with a shutdown while connected.

The test drives one launch of the program through the console in a fixed order. It connects on launch, resets the connection with invreset, and disconnects once in job04 with "connection false". Then it sends the tray notification, checks the template and the crash dump, and finally sends "shutdown". By the time of that shutdown the program has been disconnected since job04. So the shutdown only proves that an idle program ends, not that it takes a running openvpn down with it. A shutdown that leaves openvpn running would leave the user's machine with a tunnel nobody controls, and this run cannot notice that.

The other gap is the way back. The console accepts "connection" with an argument: "connection false" answers "disconnecting...", and "connection maybe" answers "invalid arguments", which suggests the argument is a boolean. Nothing ever sends "connection true". Connecting again after a user disconnect is a separate path from connect on launch and from invreset. I want it covered in the same run, right after the invreset step, at Order 5. That number is unused between job13Console at 4 and job15 at 6.

Adding a disconnect at Order 5 exposes a weakness in job04. Its last check waits for analytics.log to contain "\"event\": \"DISABLED\"". Once job05 has disconnected, that string is already in the log, so job04's check would pass even if its own disconnect sent nothing. The same holds for any "contains" check on events.log or analytics.log once an event can happen twice. The fix is to count occurrences before the action and wait for the count to grow. For example, if analytics.log holds one DISABLED line when job04 starts, the present check is satisfied at once. Under the new lines job04 remembers 1 and waits until a second DISABLED line appears. That keeps the check as strict as it was when there was only one disconnect.

I also want this counting for the invreset step. Today it waits up to 20 seconds for alive() to turn false and then up to 120 seconds for it to turn true. The program may drop and reconnect faster than the status polling, and then the first wait can miss the drop. A second check can close that hole. I take the number of "newState=ALIVE" lines in events.log before invreset and wait for it to rise afterwards. job03 has already waited for that line to appear, so the starting count is at least 1. After the reset it must be at least 2. I keep the existing !alive() wait, since no check may be loosened.

The inline code in job04 that parses the management port from the main log, and the lambda that tries a socket on it, are now needed in three tests. I move them into static helpers next to alive(). managementPort() keeps the lastIndexOf of "management interface on port " on h.mainLog(), which is what job04 does today. So after each reconnect it picks up the port that was logged last, and a new openvpn may well get a new port. portClosed(int) returns true when connecting to 127.0.0.1 on that port throws an IOException. It catches the exception itself, so it can be used inside the waitFor lambdas. read and h.mainLog are already called inside such lambdas, so they throw nothing checked, and the helpers built on them can be used there too.

The counting helpers are small. count(text, what) walks indexOf from the end of the last match. For "a, b, a" and "a" it returns 2, and for an empty text it returns 0. events(what) counts in the program's events.log, and analytics(event) counts the exact "\"event\": \"NAME\"" spelling that the file already searches for. I keep that spelling rather than a looser match, so the checks stay as strict as before.

The new job05 follows job04's lead. It first sleeps three seconds, for the same reason job04 gives: a user does not disconnect within the last steps of the connect. It takes the management port and the current counts of ALIVE lines, ENABLED, DISABLED and "Peer Connection Initiated" in the stub server's openvpn.log. Then it sends "connection false" and makes the same checks as job04: the reply, the status showing disconnected, the port closing, and a new DISABLED event. After that it sends "connection true".

I do not know the exact reply text of "connection true". Asserting a specific "ok" ending would be a guess. What the code does show is that a bad argument answers "invalid arguments", so I assert that the reply does not start with that. The real proof is the outcome. The test waits up to 120 seconds for alive, as job03 does. It then waits for a new ALIVE line in events.log and a new ENABLED event in analytics, and checks for a new "Peer Connection Initiated" on the server side. Those last two show that a fresh openvpn really made it through to the server, not that the status flag merely flipped.

I considered also asserting that the new management port accepts a connection while connected. The program itself holds the management connection, though, and openvpn may not accept a second client. That check could fail for reasons that have nothing to do with the program, so I leave it out.

job15 runs after job05 and checks that events.log contains STATE-CHANGED and that analytics has an ENABLED event. Both stay true, and stay meaningful, with an extra reconnect in between. job04 still ends disconnected, which is what job18, job19 and job12 run under today, so their scenario does not change.

The shutdown step changes its scenario on purpose. It first sends "connection true" and rejects an "invalid arguments" reply. It waits for alive and sleeps three seconds, like the disconnect tests. Then it reads the management port and sends "shutdown". It keeps the existing 30-second wait for the process to end. As a new check, it then waits up to 20 seconds for the management port to close, which tells us openvpn did not outlive the program. I don't query status() after the shutdown, because I don't know how the harness behaves once the console is gone.

The later steps should not be affected. The UiProbe runs from Order 12 on probably start their own program, since the shutdown has already ended this one. The TCP job at Order 15 launches anew with h.launch after deleting events.log. Neither relies on the main program being disconnected when it ends.

Finally, the class comment says the file covers one launch driven through the console. That is still true, but it should also say that the launch is disconnected and connected again from the console and is shut down while connected. A reader of the ordered steps then knows why Order 5 exists and why the shutdown reconnects first.

@@ -23,7 +23,10 @@
 
 /**
  * The jobs that need the running program: one launch (connect on launch) against the
- * stand-ins, driven through the console. The steps run in order, as a user would take them.
+ * stand-ins, driven through the console. The steps run in order, as a user would take them:
+ * the connection is dropped and brought back from the console, and the program is shut down
+ * while connected. Events that can happen more than once are counted, so that every step sees
+ * its own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProgramJobsTest {
@@ -64,6 +67,42 @@
 		return status().contains("alive?=true");
 	}
 
+	/** The port of openvpn's management interface, as the program logged it last. */
+	static int managementPort() {
+		String log = h.mainLog();
+		String marker = "management interface on port ";
+		int at = log.lastIndexOf(marker) + marker.length();
+		return Integer.parseInt(log.substring(at, log.indexOf('\n', at)).trim());
+	}
+
+	static boolean portClosed(int port) {
+		try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
+			return false;
+		} catch (java.io.IOException e) {
+			return true;
+		}
+	}
+
+	/** How often {@code what} stands in {@code text}. */
+	static int count(String text, String what) {
+		int n = 0;
+		for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length()))
+			n++;
+		return n;
+	}
+
+	static int events(String what) {
+		return count(read(new File(h.appData, "events.log")), what);
+	}
+
+	static int analytics(String event) {
+		return count(read(new File(h.stubState, "analytics.log")), "\"event\": \"" + event + "\"");
+	}
+
+	static int peerConnections() {
+		return count(read(new File(h.stubState, "openvpn.log")), "Peer Connection Initiated");
+	}
+
 	@Test
 	@Order(1)
 	void job01StartAndSecondStart() throws Exception {
@@ -102,9 +141,34 @@
 		assertTrue(command("connection maybe").startsWith("invalid arguments"));
 		assertTrue(command("show").endsWith("ok\r\n"));
 		// invreset drops the live connection and connects again
+		int connects = events("newState=ALIVE");
 		assertTrue(command("invreset").endsWith("ok\r\n"));
 		assertTrue(waitFor(20, () -> !alive()), "invreset did not reset");
 		assertTrue(waitFor(120, ProgramJobsTest::alive), "not connected again after invreset");
+		// the drop may be quicker than the status polling: the new connection must be logged
+		assertTrue(waitFor(20, () -> events("newState=ALIVE") > connects), "no new connection after invreset");
+	}
+
+	@Test
+	@Order(5)
+	void job05DisconnectAndConnectAgainFromConsole() throws Exception {
+		Thread.sleep(3000); // as in job04: not within the last steps of the connect
+		int port = managementPort();
+		int connects = events("newState=ALIVE");
+		int enabled = analytics("ENABLED");
+		int disabled = analytics("DISABLED");
+		int peers = peerConnections();
+		assertTrue(command("connection false").contains("disconnecting..."));
+		assertTrue(waitFor(20, () -> status().contains("disconnected?=true")));
+		assertTrue(waitFor(20, () -> portClosed(port)), "openvpn still up after the disconnect");
+		assertTrue(waitFor(20, () -> analytics("DISABLED") > disabled), "no DISABLED event");
+		// the same console brings the connection back, with a fresh openvpn
+		String reply = command("connection true");
+		assertFalse(reply.startsWith("invalid arguments"), reply);
+		assertTrue(waitFor(120, ProgramJobsTest::alive), "not connected again from the console: " + status());
+		assertTrue(waitFor(20, () -> events("newState=ALIVE") > connects), "no new connection logged");
+		assertTrue(waitFor(20, () -> analytics("ENABLED") > enabled), "no ENABLED event for the new connection");
+		assertTrue(peerConnections() > peers, "the server saw no new peer");
 	}
 
 	@Test
@@ -118,21 +182,14 @@
 	@Order(7)
 	void job04Disconnect() throws Exception {
 		Thread.sleep(3000); // as a user would: not within the last steps of the connect
-		String log = h.mainLog();
-		String marker = "management interface on port ";
-		int at = log.lastIndexOf(marker) + marker.length();
-		int port = Integer.parseInt(log.substring(at, log.indexOf('\n', at)).trim());
+		int port = managementPort();
+		int disabled = analytics("DISABLED");
 		assertTrue(command("connection false").contains("disconnecting..."));
 		assertTrue(waitFor(20, () -> status().contains("disconnected?=true")));
 		// openvpn, and with it its management interface, is gone
-		assertTrue(waitFor(20, () -> {
-			try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-				return false;
-			} catch (java.io.IOException e) {
-				return true;
-			}
-		}));
-		assertTrue(waitFor(20, () -> read(new File(h.stubState, "analytics.log")).contains("\"event\": \"DISABLED\"")));
+		assertTrue(waitFor(20, () -> portClosed(port)));
+		// job05 disconnected before: the event must be a new one
+		assertTrue(waitFor(20, () -> analytics("DISABLED") > disabled));
 	}
 
 	@Test
@@ -166,8 +223,15 @@
 	@Test
 	@Order(11)
 	void job13ShutdownCommandEndsProgram() throws Exception {
+		// shut down with a live connection: the program must take openvpn with it
+		String reply = command("connection true");
+		assertFalse(reply.startsWith("invalid arguments"), reply);
+		assertTrue(waitFor(120, ProgramJobsTest::alive), "not connected before the shutdown: " + status());
+		Thread.sleep(3000); // as in job04: not within the last steps of the connect
+		int port = managementPort();
 		command("shutdown");
 		assertTrue(program.waitFor(30, TimeUnit.SECONDS), "program still running");
+		assertTrue(waitFor(20, () -> portClosed(port)), "openvpn outlived the program");
 	}
 
 	static String probe(String step) throws Exception {
